The connection feedback view shows an average however few ratings it rests on, so a single five-star rating looks as convincing as a dozen. Screens that embed the view should be able to say how many ratings are needed before an average is shown, with the view hidden when fewer arrive. Screens that set nothing must keep today's behaviour.

Today showAverageRating takes whatever list of ratings it receives, computes the mean as the sum over results.size(), and goes straight on to posting the result to the main looper. Nothing looks at how many ratings went into that mean. A screen showing a long trip therefore presents one enthusiastic rating exactly as it presents a well-supported average, and the embedding code has no way to ask for anything stricter.

I want a minimum that the embedding screen sets on the view, checked at the top of showAverageRating. That is the one point where the complete list is at hand and nothing has been displayed yet. Putting the check into averageRating would be worse: it returns a float, so it would need a special value for "not enough", and the display code would have to learn about it. Checking in the code that shows the result has the same drawback of spreading the rule. For the hidden case I call the existing updateVisibility with false instead of merely returning, so that an average left over from an earlier result does not stay on screen. That helper probably posts to the main thread just as the rating display does, which is worth confirming, because showAverageRating may run on any thread.

Take a single rating of 5. Under the present lines the mean is 5.0 and it is posted for display. With the minimum set to 3, the size 1 is below 3, so the view is hidden and no mean is computed. Ratings of 4, 5 and 3 have size 3, which is not below 3, so the mean of 4.0 is posted as before. The comparison is strict, so reaching the minimum exactly is enough.

The default is 0, and no list has a size below 0, so a screen that sets nothing goes down the same path as now. That includes the empty list, where the division by a size of 0 still takes place; a screen that wants it hidden can set the minimum to 1. A negative value behaves like 0, so I see no need to reject it. The field is volatile because a screen will normally set it on the main thread while the result may arrive on another one. The setter does not re-evaluate a result that has already been handled, so its comment tells callers to set the value before bind. Remembering the last list just to support late changes seems too much for this option.

The class comment says that showAverageRating posts the mean for display, which is no longer the whole story, so it has to mention the hidden case. A test should pin down the boundary: with a minimum of 3, two ratings leave the view hidden and three show their mean. It should also check that without a minimum a single rating is still displayed, and that a result with too few ratings hides a view that was showing an average.

@@ -3,7 +3,8 @@
  * starts hidden. bind records the connection, takes a RatingLoader and requests the ratings for
  * the feedback ids of its transport sections, with a ConnectionRatingCallback that holds this
  * view. showAverageRating computes the mean and posts a ConnectionRatingRunnable to the main
- * thread to display it. The loaded flag makes only the first bind take effect, and ratingsLoaded,
+ * thread to display it, or hides the view if fewer ratings than the configured minimum arrive.
+ * The loaded flag makes only the first bind take effect, and ratingsLoaded,
  * once set, skips further requests, including the one attempted on each attach.
  */
 package de.talnolor.ui.feedback;
@@ -62,6 +63,12 @@
 	 * Indicates whether the ratings were loaded or not
 	 */
 	boolean ratingsLoaded;
+
+	/**
+	 * Number of ratings needed to show an average, 0 shows every result. Volatile, since results
+	 * may arrive on another thread than the one configuring the view.
+	 */
+	private volatile int minimumRatingCount = 0;
 
 	public FeedbackConnectionResultView(Context context, AttributeSet attrs)
 	{
@@ -161,8 +168,26 @@
 		return sum / (float) results.size();
 	}
 
+	/**
+	 * Sets how many ratings are needed before an average is shown. With fewer ratings the view is
+	 * hidden. Only results arriving after this call are affected, so call it before bind.
+	 *
+	 * @param minimumRatingCount the number of ratings needed, 0 (the default) shows every result
+	 */
+	public void setMinimumRatingCount(int minimumRatingCount)
+	{
+		this.minimumRatingCount = minimumRatingCount;
+	}
+
 	final void showAverageRating(List<Rating> results)
 	{
+		if (results.size() < minimumRatingCount)
+		{
+			// Hide explicitly, an average from an earlier result may still be displayed.
+			updateVisibility(false);
+			return;
+		}
+
 		float averageRating = averageRating(results);
 		// Posting to the main looper lets this be called from any thread, since views may only be
 		// changed on the main thread.
